Firm 66 bids live both in memory and in storage, and the two copies can drift apart. Removing such a bid under another firm id, or replacing it with another firm's bid, leaves the stored copy behind, and a later firm 66 lookup can bring it back. A lookup running alongside a removal can also revive the removed bid, and a bid that fails partway through serialisation is stored incomplete. Once the cache has written or read a stored copy, removal or replacement should keep storage in step. Incomplete bids should stay in memory only, with any older stored copy cleared.

The cache has two layers that are supposed to describe the same thing, but the only link between them is the number 66 passed or carried at each call. removeBid drops the tag from the map unconditionally and touches storage only if networkFirmId is 66. saveBid puts the new bid in the map and touches storage only if the bid itself has nwFirmId 66. Neither asks whether a stored copy already exists for that tag, and that is the root of the drift.

Take a firm 66 bid saved as "u66" with price 2.5, then removeBid("u66", 12). Today the map entry goes, the comparison with 66 fails, and the stored string stays. The next getBid("u66", 66) misses in memory, reads storage and hands back the 2.5 bid that was just removed. With the new lines, the save has recorded "u66" in storedTags, so the removal clears both layers although 12 was passed, and the same lookup finds nothing and returns null.

Replacement has the same hole. Saving a firm 12 bid over "u66" changes the map but leaves the firm 66 string in storage. While the process lives, memory hides this; after a restart, or after a removal with id 12, a firm 66 lookup returns the older bid. For an ad bid that is worse than a miss, because the caller probably goes on to use a price and a bid id that were already superseded.

I want the cache to remember which tags have a stored copy instead of trusting the id in each call. The obvious alternative is to look at nwFirmId on the bid taken out of the map. That handles a simple save followed by a remove, but for a restored bid it depends on Bid.parse bringing the id back, which it probably does but which I would rather not rely on. It also says nothing about a stored string that parses to null, where there is no bid in the map at all. A set of tags covers both, since restoreBid adds the tag as soon as it sees a non-empty string, before parsing.

The other alternative is to clear storage on every save or removal, whatever the firm. That would be complete, but it makes bids that never go near storage fetch the context and probably pay for a preference write each time. I prefer to keep those calls out of storage. The price is a known limit: after a restart, a stored copy that this instance has neither read nor written is still cleared only by firm id 66, or by saving a firm 66 bid. The header comment has to state that rule, because its present claim that the ids must match for removal stops being true.

Remembering tags is not enough on its own, because the two layers are also changed in separate steps. A lookup can read the stored string, lose the processor while another thread removes the tag from both places, and then put the parsed bid back in the map. ConcurrentHashMap protects each individual call but not that sequence. So saving, removing and restoring all take one lock, and storedTags serves as that lock since it is private and needs guarding anyway.

The ordinary lookup should not pay for this. A memory hit in getBid still returns without locking, and so does a miss for any id other than 66. Only a firm 66 miss goes into restoreBid, which checks the map again once it holds the lock, because a save or another restore may have finished while it waited. If that second check finds a bid, it is returned and storage is left alone, so a fresh bid is never overwritten by an older stored one.

Serialisation has its own way of breaking the match. The catch around the puts swallows everything, and the string is written regardless. If the put that follows cur throws, for instance, storage receives an object holding only bid_id and cur, and a restored bid would lack everything else. I set the string to be stored only as the last step inside the try, so a failure leaves it null. The bid still goes into memory as it does now, but storage is cleared for that tag, even when the tag is unknown to the set, because whatever is there belongs to an earlier bid.

Building the JSON before taking the lock keeps that work out of the critical section. The map put and the storage write then happen together, memory first as before, so two saves racing on one tag leave the same winner in both layers. The storage call itself does run under the lock, so a save can wait briefly for another tag's write. I accept that, as the alternative is a lock per tag for what is probably a small number of ad units.

Existing callers keep their results. BidLoader saves each bid under the unit id, and the present test saves "u66", drops the instance, reads back 2.5 with id 66, removes with id 66 and then expects null. In the fresh instance the set starts empty, the lookup restores the bid and records the tag, and the removal clears storage. The keys and values in the stored JSON do not change, so strings already on a device are still read.

Tests should pin down the drift cases with a fresh instance at the end, so that memory cannot mask storage. One saves a firm 66 bid, removes it with id 12 and expects null for id 66. Another saves a firm 12 bid over it, resets the instance and again expects null. A third repeats the removal after a restore, to show that reading is enough to make the tag known. A bid whose serialisation throws should be returned from memory but be absent after a reset. The race is hard to provoke reliably, so I would leave it to review of the locking.

@@ -2,9 +2,9 @@
  * Keeps bids in a concurrent in-memory map keyed by tag, with network firm 66 bids also written as
  * JSON strings to a key-value store reached through the application context. Saving writes to
  * memory first and then to storage, and lookup falls back to storage only on a memory miss.
- * Removal clears memory, and clears storage only when the caller passes firm id 66. The firm id
- * given to getBid and removeBid must match the one the bid was saved with, or the stored copy is
- * neither read nor removed.
+ * Removal clears memory, and clears storage when the caller passes firm id 66 or when this cache
+ * has itself written or read the stored copy. Saving a bid of another firm clears a stored copy
+ * that this cache has written or read. Only firm id 66 makes getBid read storage.
  */
 package com.fn.adsdk.floatad;
 
@@ -16,6 +16,8 @@
 import com.fn.adsdk.core.MainThreadExecutor;
 import com.fn.adsdk.loader.Bid;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 
     public ConcurrentHashMap<String,Bid> bids;
     public static BidCache instance;
+    // Tags whose stored copy this cache has written or read. It is also the lock that keeps memory
+    // and storage changing together.
+    private final Set<String> storedTags = new HashSet<>();
 
     public BidCache() {
         this.bids = new ConcurrentHashMap<>();
@@ -42,11 +47,25 @@
         // the map.
         Bid ret = bids.get(tag);
         if(null == ret && networkFirmId == 66){
+            ret = restoreBid(tag);
+        }
+        return ret;
+    }
+
+    private Bid restoreBid(String tag) {
+        Bid ret;
+        synchronized (storedTags) {
+            // Another thread may have saved or restored the bid while this one waited.
+            ret = bids.get(tag);
+            if(null != ret) {
+                return ret;
+            }
             Context context = MainThreadExecutor.get().getContext();
             // The empty default marks a missing entry, which the isEmpty check skips without
             // parsing.
             String ext = CacheHelper.getString(context,Constants.bidTableName,tag,"");
             if (!TextUtils.isEmpty(ext)) {
+                storedTags.add(tag);
                 ret = Bid.parse(ext);
             }
             // A null parse result is not cached, so the next miss reads storage again.
@@ -58,10 +77,8 @@
     }
 
     public final void saveBid(String tag,Bid bid){
-        bids.put(tag,bid);
-
+        String stored = null;
         if(bid.nwFirmId == 66) {
-            Context context = MainThreadExecutor.get().getContext();
             JSONObject ext = new JSONObject();
             try {
                 ext.put("bid_id",bid.bidId);
@@ -79,20 +96,39 @@
                 ext.put("out_data_time",bid.outDataTime);
                 ext.put("is_send_winurl",bid.isSendWinurl);
                 ext.put("offer_data",bid.offerData);
+                stored = ext.toString();
             }
+            // A bid that cannot be written in full is kept in memory only.
             catch (Throwable ignore) {}
+        }
 
-            CacheHelper.putString(context,Constants.bidTableName,tag,ext.toString());
+        synchronized (storedTags) {
+            bids.put(tag,bid);
+            if(null != stored) {
+                Context context = MainThreadExecutor.get().getContext();
+                CacheHelper.putString(context,Constants.bidTableName,tag,stored);
+                storedTags.add(tag);
+            }
+            // Whatever is stored now belongs to an earlier bid.
+            else if(bid.nwFirmId == 66 || storedTags.contains(tag)) {
+                removeStored(tag);
+            }
         }
     }
 
     public final void removeBid(String tag,int networkFirmId) {
-        bids.remove(tag);
-        // A bid saved under firm 66 but removed with another id stays in storage and can return on
-        // a later getBid with id 66.
-        if(networkFirmId == 66) {
-            Context context = MainThreadExecutor.get().getContext();
-            CacheHelper.remove(context,Constants.bidTableName,tag);
+        synchronized (storedTags) {
+            bids.remove(tag);
+            if(networkFirmId == 66 || storedTags.contains(tag)) {
+                removeStored(tag);
+            }
         }
     }
+
+    // Must be called with the lock on storedTags held.
+    private void removeStored(String tag) {
+        Context context = MainThreadExecutor.get().getContext();
+        CacheHelper.remove(context,Constants.bidTableName,tag);
+        storedTags.remove(tag);
+    }
 }
